Features from an update site often end up in the catch-all group even though the site says where they belong. Only the first category on a feature's reference counts, so an undeclared first category hides a valid second one. A category given only on another version of the same feature is ignored too. A feature should land in the catch-all group only when no readable version of it names a declared category. Groups should also come back in the site's own category order, and features be placed in site reference order, so repeated analyses give predictable results. The catch-all group stays last.

The job here is to turn the references of an update site into FeatureSets, one per category, with a default set for whatever is left over. The weak point is the placement step. For each kept entry, addToSets asks for its categories, looks at cats[0] only, and searches fFeatureSets by that name. If the name has no set, the feature goes to fDefaultSet. If the array is empty, it goes there too. Nothing else is consulted.

That loses information in two ways. The first is within one reference: a feature may carry several categories, and the array is handed over whole, but every element after the first is ignored. The second is across versions: one entry per feature id is kept, and the categories of the other versions vanish with those versions. In both cases the site does say where the feature belongs, and the analysis still files it as uncategorised.

Take a feature whose categories are "old" and "sdk", on a site that declares only "sdk". Under the present lines cats.length is 2, the lookup for "old" gives null, and the feature goes to fDefaultSet. What I want is a walk over the array that skips "old", finds the set for "sdk" and returns it. If the categories are "sdk" and "old", the first lookup already succeeds, so both ways give the same set. That matters, because a feature whose first category is declared should not move.

Now take a feature "tool" with version 1.0.0 in category "sdk" and version 2.0.0 with no category at all. The rule stated in process is that a strictly newer version replaces the stored one, so 2.0.0 is what reaches addToSets. Its array has length 0 and it goes to the default set today. With the new lines, the set for "sdk" is remembered against the id "tool" when 1.0.0 is read, and 2.0.0 lands there because it has no declared category of its own.

The order of precedence needs to be explicit. The kept version's own declared category comes first, since it is the most current statement the site makes. Only when that yields nothing do I use what another version said. The default set is the last resort. So if 1.0.0 sits in "sdk" and 2.0.0 in "runtime", with both declared, the feature goes to "runtime", exactly as it does now.

When several versions could supply the fallback, one of them has to win. I take the first one in reference order that names a declared category and never overwrite it. Choosing the newest of the remaining versions sounds better, but it would mean keeping every entry and comparing all of them, which is a lot of machinery for a tie among versions that are being dropped anyway. The first in reference order is simple to explain and does not vary between runs over the same site.

Remembering has to happen in process, straight after the entry's own process call, and before the duplicate check. That check can return early when the stored entry stays, and a note taken after it would miss precisely the versions that get dropped. It also cannot come earlier, since the rest of the method reads the id only once the entry has been processed. A version that fails with a CoreException therefore contributes no category, just as it contributes no entry today.

I can resolve the name to a FeatureSet at that moment instead of storing strings, because run fills fFeatureSets before it starts on the references. The same small lookup then serves both the remembering and the final placement, so the meaning of a declared category is written down once. Collecting all names per id and resolving them at the end would also work, but it needs a collection per id and gains nothing.

Another option is to put a feature into every declared category it names. I reject that. The existing loop places each entry exactly once, and the caller feeds the result of getFeatureSets into a step called addFeatures, so a feature appearing in two sets would probably be generated twice. Placing it once, in a better chosen set, keeps that property.

The second half of the need is order. The comment in getFeatureSets says outright that category sets come out in HashMap order, which follows the hashes of the names rather than anything the site expresses. The features suffer the same way, because addToSets iterates over the values of another HashMap. Since CreateSourceFileStep builds its list straight from these sets, the arbitrary order probably reaches the generated source as well.

LinkedHashMap fixes both with no change to how the maps are used. A put under an existing key keeps the key's position, and that gives sensible results in two spots. A category with a repeated name still replaces the earlier set, as the comment in run describes, but stays where the first one stood. A newer version of a feature takes the place of the older one rather than jumping to the end. I prefer this to sorting by label or id, which would be stable but would impose an order the site never asked for.

I deliberately describe the set order as the one in which the site returns its categories. The loop in run walks the array from getCategories, and that array is all this class knows. Whether it matches the text of the site description is up to the update library. Likewise, features are handed to each set in reference order, but whether FeatureSet then preserves that order is something I still have to check in that class.

A few things have to stay put. Category sets that end up empty are still returned, because getFeatureSets copies all values regardless of content. The default set is still appended last and only when it holds something; what changes is that it may now be empty where it used to hold features, so the returned array can be one shorter. Callers that use the array as a whole are unaffected by that. Several comments describe the old placement or the HashMap order, and those need to be corrected along with the code.

Tests should pin the precedence chain: a declared second category behind an undeclared first one, a kept version without category next to a dropped one with it, a kept version whose own category beats the other version's, and a feature with no declared category anywhere, which must still reach the default set. The dropped-version case is worth running with the references in both orders, because the early return is only taken in one of them. For order, a site with categories "zeta", "alpha" and "mid", returned in that sequence, should give sets in the same sequence, with the default set after them if it has content.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -19,22 +20,31 @@
 /**
  * Retrieves a list of features from an installed update site. This will use the
  * categories of the feature reference to sort the features into FeatureSets.
+ * Each feature is placed in exactly one set: the first category declared by the site that
+ * its newest version names, else one that another version names, else the default set.
+ * Sets and features follow the order in which the site returns them.
  */
 public class FeatureAnalysis implements IStatusCollectingRunnable{
 	private static final String FEATURES = Messages.FeatureAnalysis_defGroup;
 	public ISite fSite; 
-	private HashMap fFeatureSets;
-	private HashMap fFeatures;
+	// FeatureSet by category name, in the order the site returns its categories.
+	private LinkedHashMap fFeatureSets;
+	// Kept FeatureEntry by feature id, in the order the site first refers to each id.
+	private LinkedHashMap fFeatures;
+	// FeatureSet by feature id, taken from the first version that names a declared category.
+	// Only used when the kept version names none itself.
+	private HashMap fFallbackSets;
 	private FeatureSet fDefaultSet;
 	private StatusSet fStatus; 
 	
 	/**
-	 * Builds an empty default set for features with no category or a category the site does not
-	 * declare; it is only reported by getFeatureSets once it holds at least one feature.
+	 * Builds an empty default set for features that have no version in a category the site
+	 * declares; it is only reported by getFeatureSets once it holds at least one feature.
 	 */
 	public FeatureAnalysis(ISite site){
-		fFeatureSets = new HashMap();
-		fFeatures = new HashMap();
+		fFeatureSets = new LinkedHashMap();
+		fFeatures = new LinkedHashMap();
+		fFallbackSets = new HashMap();
 		fSite = site;
 		fDefaultSet = new FeatureSet(FEATURES, FEATURES); 
 		fStatus = new StatusSet(2);
@@ -52,7 +62,7 @@
 			if (cats[i].getDescription() != null)
 				set.setDescription(cats[i].getDescription().getAnnotation()); 
 			// Sets are keyed by category name, so a later category with the same name replaces the
-			// earlier one.
+			// earlier one, but keeps its position in the order.
 			fFeatureSets.put(set.getName(), set); 
 		}
 		
@@ -67,7 +77,7 @@
 		}
 	
 		// Sorting into sets waits until every reference is processed, so only the newest version
-		// of each id is placed.
+		// of each id is placed, and the categories of all its versions are known by then.
 		addToSets(); 
 	}
 	
@@ -75,24 +85,43 @@
 		Iterator iter = fFeatures.values().iterator();
 		while (iter.hasNext()){
 			FeatureEntry e = (FeatureEntry)iter.next();
-			//add to the first category, or the default set if it has none
-			ICategory[] cats = e.getCategories();
-			if (cats.length > 0){
-				// A category referenced by a feature but not declared by the site has no set; such
-				// features fall back to the default set.
-				FeatureSet set = (FeatureSet)fFeatureSets.get(cats[0].getName());
-				if (set != null)
-					set.addFeature(e);
-				else
-					fDefaultSet.addFeature(e); 
-			}else{
-				fDefaultSet.addFeature(e); 				
-			}
+			chooseSet(e).addFeature(e);
 		}		
 	}
 	
 	/**
-	 * Keeps only the newest version of each feature id.
+	 * Picks the one set a kept feature belongs to. Its own categories come first, then those of
+	 * the other versions of the same id, and the default set is the last resort.
+	 * @param e a processed entry
+	 * @return the set to add the entry to, never null
+	 */
+	private FeatureSet chooseSet(FeatureEntry e){
+		FeatureSet set = findDeclaredSet(e);
+		if (set == null)
+			set = (FeatureSet)fFallbackSets.get(e.getId());
+		if (set == null)
+			set = fDefaultSet;
+		return set;
+	}
+	
+	/**
+	 * Finds the set of the first category of the entry that the site declares. A category
+	 * referenced by a feature but not declared by the site has no set and is skipped.
+	 * @param e a processed entry
+	 * @return the set, or null if the entry names no declared category
+	 */
+	private FeatureSet findDeclaredSet(FeatureEntry e){
+		ICategory[] cats = e.getCategories();
+		for (int i = 0; i < cats.length; i++){
+			FeatureSet set = (FeatureSet)fFeatureSets.get(cats[i].getName());
+			if (set != null)
+				return set;
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps only the newest version of each feature id, but notes the category of every version.
 	 * @param ref the ISiteFeatureReference to retrieve information for
 	 * @param monitor
 	 * @throws CoreException 
@@ -106,6 +135,9 @@
 
 			FeatureEntry e = new FeatureEntry(ref);
 			e.process(fetch);
+
+			// Must come before the version check, which may drop this entry and its categories.
+			noteFallbackSet(e);
 
 			// Duplicate ids: an equal or older version leaves the stored entry in place, and only
 			// a strictly newer one replaces it.
@@ -123,12 +155,26 @@
 	}
 	
 	/**
-	 * Returns a FeatureSet for each category in the SiteFeature, as well as a set for any remaining features
+	 * Remembers the set of the first version of a feature id that names a declared category.
+	 * Later versions do not change it.
+	 * @param e a processed entry, whether or not it is kept
+	 */
+	private void noteFallbackSet(FeatureEntry e){
+		if (fFallbackSets.containsKey(e.getId()))
+			return;
+		FeatureSet set = findDeclaredSet(e);
+		if (set != null)
+			fFallbackSets.put(e.getId(), set);
+	}
+	
+	/**
+	 * Returns a FeatureSet for each category in the SiteFeature, as well as a set for any remaining features.
+	 * The sets are in the order the site returns its categories, with the remaining features last.
 	 * @return FeatureSet[] of all FeatureSets. The set of remaining features is only included if it is not empty
 	 */
 	public FeatureSet[] getFeatureSets(){
-		// Category sets come out in HashMap order, and the default set, when present, is always
-		// last.
+		// Category sets come out in the order run() created them, and the default set, when
+		// present, is always last.
 		ArrayList all = new ArrayList(fFeatureSets.values()); 
 		if (!fDefaultSet.isEmpty())
 			all.add(fDefaultSet);
